The side menu loses track of which page is highlighted whenever it is rebuilt. A rebuilt menu always highlights Library, even when another page, such as Settings, is the one on screen. Asking the menu to highlight a page before its view exists crashes. Building the view a second time on the same fragment stacks another copy of both sections under the first. The highlighted page should survive view and fragment recreation. A highlight request should be accepted at any time. Each menu view should show its two sections exactly once.

Today the highlight lives only in `pagesAdapter.current`. Every call to `onCreateView` builds a new `pagesAdapter`, and `fillPages` unconditionally assigns the freshly created Library item to `current`. So the fragment has no memory of which page was chosen. Once the view is rebuilt, or the fragment is recreated after a configuration change, the menu highlights Library even if the activity is still showing Search or Settings. The activity restores its fragment through `findFragmentById(R.id.menu_frame)` after recreation, so it gets back a menu whose highlight has gone wrong.

The second problem is in `setSelectedById`. It loops over `pagesAdapter.getCount()` with no thought for when it is called. The activity builds a `new SlideMenuFragment()` and also calls `setSelectedById(R.drawable.ic_home_white)` and `setSelectedById(R.drawable.ic_search_white)`. If such a call lands before the fragment's view exists, `pagesAdapter` is still null and the call throws. It is not enough to skip the call when there is no adapter. That would silently drop the request, and the menu would come up on Library anyway.

The third problem is `sectionAdapter` itself. It is a field initializer, so one instance lives for the whole life of the fragment object, yet `onCreateView` calls `addSection` twice on it each time it runs. When the same instance gets a second view, which probably happens when the menu fragment is detached and attached again, the adapter most likely ends up with library, last reading, library, last reading. The first pair still points at the adapters from the previous view.

All three come from one cause. The menu's state is tied to objects that belong to a single view, while it should belong to the fragment. So I give the fragment an int `selectedPageId` that records the chosen page id. It starts at Library's id and is written to the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back. `fillPages` no longer hardcodes Library as current. It marks whichever row's id equals `selectedPageId`, so a rebuilt view and a recreated fragment come back on the same page. I keep the signature of `fillPages` unchanged, since it is package-visible.

To make `setSelectedById` safe before the view exists, it has to know whether an id names a page without asking the adapter. Today the six pages exist only as six literal `adapter.add` calls. I move them into a static table of pairs, each an icon resource id and a title string resource id, in the same order. `fillPages` loops over that table, and `isPageId` checks against it. The rows, their titles, their order and their kind stay as they are now. Each id still equals its icon resource, which is what the activity passes.

`setSelectedById` now first checks `isPageId`, which keeps the documented promise: an id with no match leaves the selection unchanged. It then hands off to a private `selectPage`. That method records the id and, when `pagesAdapter` exists, moves `current` and notifies both adapters, just as before. The click handler's page case calls the same `selectPage`, so the chosen page is recorded on a click as well. The listener is still called first, with the same id and position, and the double notify keeps its comment explaining why both adapters need it.

I considered a second pending field that would only be applied in `onCreateView`. One field is simpler and enough. Only validated ids are ever stored, so `fillPages` always finds a row to mark. The "no match" rule is enforced before the value is stored, not when the menu is built, so a bogus request cannot wipe out a valid restored selection.

For the stacked sections, I turn the anonymous `CategoryAdapter` into a `createSectionAdapter` method and assign its result in `onCreateView` before the sections are added. Each view then owns a fresh adapter holding exactly two sections. The header view code stays the same, including the tag check against recycled item rows. It still uses the `inflater` field, which is assigned earlier in `onCreateView`, so the ordering comment there still holds in a new form. Nothing touches `sectionAdapter` before the first view exists. `selectPage` only notifies it when `pagesAdapter` is non-null, and both are assigned together in `onCreateView`.

On restore, the saved value is an Android resource id. If the app is updated between saving and restoring, the id might no longer name a page. For that reason `onCreate` accepts the saved value only if `isPageId` agrees, and otherwise keeps the default of Library.

Take an example. The user taps Settings, so the listener gets `ic_settings_white` and `selectedPageId` becomes that id. Then the view is rebuilt. Today `fillPages` sets Library as current and the menu highlights Library. With the change, `fillPages` marks the Settings row. A second example: `setSelectedById(R.drawable.ic_search_white)` on a fragment whose view does not exist yet. Today this throws a NullPointerException at `pagesAdapter.getCount()`. With the change, the id is recorded, and when `onCreateView` runs, the Search row is the one highlighted. A call with id 0 leaves the selection alone both today and after the change.

There are edge cases. After `onDestroyView`, `pagesAdapter` still points at the old adapter, so a late `setSelectedById` updates a dead adapter. That is harmless, and the id is still recorded for the next build. Manga rows never touch `selectedPageId`, because only the page case calls `selectPage`. Action rows do not either, so they keep their current behaviour. `onResume` and the observer keep filling the shared `lastReadedMangas` list, which the new `mangasAdapter` wraps again on each view.

Nothing outside the fragment has to change. `setSelectedById` and `setOnMenuClickListener` keep their names and signatures. The listener gets the same ids and positions. The only thing a caller will notice is that an early `setSelectedById` no longer crashes and that the highlight is kept.

A test should pin down four things. Highlight Settings, save and restore the fragment state, and check that `pagesAdapter.current.id` is the Settings icon id. Call `setSelectedById` before the view is created and check that the right row becomes current once it is. Run `onCreateView` twice on one instance and check that the section adapter holds six page rows, the recent rows and two headers, not double that. Finally, pass an unknown id and check that the current row does not move.

@@ -57,6 +57,45 @@
      */
     private ArrayList<SlideMenuItem> lastReadedMangas = new ArrayList<SlideMenuItem>();
 
+    /** Key under which the highlighted page id is kept across fragment recreation. */
+    private static final String STATE_SELECTED_PAGE = "slide_menu_selected_page";
+
+    /**
+     * The fixed pages as pairs of icon resource id, which doubles as the page id, and title string
+     * resource id, in menu order.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.ic_home_white, R.string.library},
+            {R.drawable.ic_search_white, R.string.search},
+            {R.drawable.ic_recent_white, R.string.recieve_update},
+            {R.drawable.ic_catalogs_white, R.string.catalogs},
+            {R.drawable.ic_download_white, R.string.download_queue},
+            {R.drawable.ic_settings_white, R.string.settings},
+    };
+
+    /**
+     * Id of the highlighted page. It outlives the views, so a rebuilt menu and a recreated fragment
+     * highlight the same page, and setSelectedById may be called before the view exists.
+     */
+    private int selectedPageId = PAGES[0][0];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPageId);
+            // Resource ids may differ after an update, so an id that names no page is ignored.
+            if (isPageId(savedId))
+                selectedPageId = savedId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -70,8 +109,10 @@
         app = (ApplicationEx) activity.getApplication();
         imageFetcher = app.getImageFetcher1(activity);
 
-        // sectionAdapter is a field initializer, so it already exists here, and its header
-        // inflation can use the inflater field assigned above.
+        // Each view gets its own section adapter, so a view rebuilt on the same fragment instance
+        // does not add the sections a second time. Its header inflation uses the inflater field
+        // assigned above.
+        sectionAdapter = createSectionAdapter();
         pagesAdapter = new SlideMenuAdapter(activity, imageFetcher, new ArrayList<SlideMenuItem>());
         sectionAdapter.addSection(activity.getString(R.string.library), pagesAdapter);
         fillPages(pagesAdapter, SlideMenuItem.SlideItemItemKind.page);
@@ -89,23 +130,28 @@
         imageFetcher.closeCache();
     }
 
-    CategoryAdapter sectionAdapter = new CategoryAdapter() {
-        @Override
-        protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
-            TextView result;
-            // Item rows carry a ViewHolder tag, so the tag check keeps them from being reused as
-            // header views.
-            if (convertView == null || !(convertView.getTag() instanceof TextView)) {
-                convertView = inflater.inflate(R.layout.slide_menu_section, null);
-                result = ((TextView) convertView.findViewById(org.welvovan.mangawatchman.R.id.text_title));
-                convertView.setTag(result);
-            } else
-                result = (TextView) convertView.getTag();
-            result.setText(caption);
-
-            return convertView;
-        }
-    };
+    CategoryAdapter sectionAdapter;
+
+    /** Creates the adapter that combines both sections under their header rows. */
+    private CategoryAdapter createSectionAdapter() {
+        return new CategoryAdapter() {
+            @Override
+            protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
+                TextView result;
+                // Item rows carry a ViewHolder tag, so the tag check keeps them from being reused
+                // as header views.
+                if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+                    convertView = inflater.inflate(R.layout.slide_menu_section, null);
+                    result = ((TextView) convertView.findViewById(org.welvovan.mangawatchman.R.id.text_title));
+                    convertView.setTag(result);
+                } else
+                    result = (TextView) convertView.getTag();
+                result.setText(caption);
+
+                return convertView;
+            }
+        };
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,12 +168,8 @@
                     switch (item.kind) {
                         case page:
                             listener.onPageItemClick(item.id, i);
-                            // Both adapters are notified, because the ListView observes
-                            // sectionAdapter while the highlight is decided in
-                            // pagesAdapter.getView.
-                            pagesAdapter.current = item;
-                            pagesAdapter.notifyDataSetChanged();
-                            sectionAdapter.notifyDataSetChanged();
+                            // Records the page so a rebuilt menu keeps it, and moves the highlight.
+                            selectPage(item.id);
                             break;
                         case action:
                             listener.onActionItemClick(item.id, i);
@@ -160,19 +202,38 @@
 
     /**
      * Page ids equal their icon resource ids, so passing R.drawable.ic_search_white highlights the
-     * Search row. An id with no match leaves the current selection unchanged.
+     * Search row. An id with no match leaves the current selection unchanged. It may be called
+     * before the menu view exists; the page is then highlighted once the menu is built.
      */
     public void setSelectedById(int id) {
+        if (isPageId(id))
+            selectPage(id);
+    }
+
+    /** Whether the id names one of the fixed pages. */
+    private static boolean isPageId(int id) {
+        for (int[] page : PAGES)
+            if (page[0] == id)
+                return true;
+        return false;
+    }
+
+    /** Records the page id and, when the menu view exists, moves the highlight to its row. */
+    private void selectPage(int id) {
+        selectedPageId = id;
+        if (pagesAdapter == null)
+            return;
         for (int i = 0; i < pagesAdapter.getCount(); i++) {
             SlideMenuItem item = pagesAdapter.getItem(i);
             if (item.id == id) {
+                // Both adapters are notified, because the ListView observes sectionAdapter while
+                // the highlight is decided in pagesAdapter.getView.
                 pagesAdapter.current = item;
                 pagesAdapter.notifyDataSetChanged();
                 sectionAdapter.notifyDataSetChanged();
                 break;
             }
         }
-
     }
 
     /** The Observer of mangas change's to refresh menu Mangas lines. */
@@ -235,17 +296,19 @@
     }
 
     /**
-     * The given kind is applied to all six rows. The first row, Library, becomes current, so it is
-     * highlighted until another page is chosen.
+     * The given kind is applied to all six rows. The row whose id was last selected becomes
+     * current, which is Library until another page is chosen, so the highlight survives a rebuilt
+     * menu.
      */
     void fillPages(SlideMenuAdapter adapter, SlideMenuItem.SlideItemItemKind kind) {
         adapter.clear();
-        adapter.add(adapter.current = new SlideMenuItem(R.drawable.ic_home_white, getString(R.string.library), kind));
-        adapter.add(new SlideMenuItem(R.drawable.ic_search_white, getString(R.string.search), kind));
-        adapter.add(new SlideMenuItem(R.drawable.ic_recent_white, getString(R.string.recieve_update), kind));
-        adapter.add(new SlideMenuItem(R.drawable.ic_catalogs_white, getString(R.string.catalogs), kind));
-        adapter.add(new SlideMenuItem(R.drawable.ic_download_white, getString(R.string.download_queue), kind));
-        adapter.add(new SlideMenuItem(R.drawable.ic_settings_white, getString(R.string.settings), kind));
+        adapter.current = null;
+        for (int[] page : PAGES) {
+            SlideMenuItem item = new SlideMenuItem(page[0], getString(page[1]), kind);
+            adapter.add(item);
+            if (item.id == selectedPageId)
+                adapter.current = item;
+        }
         adapter.notifyDataSetChanged();
     }
 
